The Flyme payment bridge always sends pay type 0 and pay channel 0, and always disables SMS payment. A game that needs a different pay type or channel, or wants SMS payment allowed, has no way to say so and would have to change the bridge code. Add optional settings for these three payment options to the existing SDK parameters, next to the app id, key and secret. When a game leaves them out, or gives a value that cannot be read, the behaviour must stay exactly as it is today. The chosen pay type must still be covered by the payment signature.

Today the bridge reads only three values from SDKParams: Flyme_AppID, Flyme_AppKey and Flyme_AppSecret. Everything else in the payment request is fixed in generatePayInfo. The local payType is set to 0, the bundle gets dis_sms true, and payChannel gets 0. Every game on this channel therefore pays with exactly these options. The only way to vary them is to change the bridge, which defeats the point of a parameter-driven SDK layer.

The natural place for new options is parseSDKParams, because it already turns SDKParams into fields that generatePayInfo reads. The application entry point calls initSDK with the application and AresSDK's SDKParams. Because of that, a game that adds keys to its existing channel parameters gets them here with no change anywhere else. I use the same Flyme_ prefix for the new keys: Flyme_PayType, Flyme_PayChannel and Flyme_DisSms.

Pay type is the delicate one, because it appears twice. It is signed as pay_type= in the signature string, and it is put into the bundle as payType. Both uses read the same local variable. So I keep that local and initialise it from a field instead of the literal 0. The signature and the bundle then cannot drift apart. I leave the order and spelling of the signature keys as they are, so a server that checks the signature sees the same layout. The only thing that changes is the value, when a game asks for a different one. The payChannel and dis_sms values are not signed, so they simply read their fields where the bundle is filled.

The defaults are the point of the whole exercise. I keep them as named constants, DEFAULT_PAY_TYPE 0, DEFAULT_PAY_CHANNEL 0 and DEFAULT_DIS_SMS true, and also initialise the fields with them. Even if pay were somehow reached before initSDK, the request would then look exactly like today's. A game that configures nothing at all gets pay_type=0 in the signed string, payType 0, payChannel 0 and dis_sms true, which is identical to the current output.

Reading the values needs care. SDKParams.getString is used today only for keys every game must set, so I don't know how it behaves for a missing key. It probably returns null, but it might also throw. parseSDKParams runs from the public initSDK outside the try block that guards platform init, so an exception there would escape initSDK entirely. I therefore wrap the read in a small helper that catches any exception and treats it as "not set". It also trims the string, so a stray space in a config file does not turn a valid number into an invalid one.

For the two integer options, an absent or empty value gives the default. A value that parses as a non-negative integer is used as is. Anything else falls back to the default, and I write an info line naming the key, the bad value and the default used: text that is not a number, a negative number, or something out of int range. I reject negatives because a negative pay type or channel is almost certainly a typo. Sending it would only produce a signed request the platform refuses, which is harder to diagnose than a fallback with a log line.

For Flyme_DisSms I accept only "true" or "false", ignoring case. Anything else gets the default and the same kind of log line. I considered Boolean.parseBoolean, but it maps every unknown string, "yes" or "1" included, to false. That would quietly turn SMS payment on for someone who meant to keep it off. An explicit two-word check with a logged fallback is safer.

I also considered building the whole bundle from a caller-supplied map, or letting PayParams carry these options per order. Both would reach into pay's callers: the platform layer that calls FlymeSDK.getInstance().pay(payParams) passes only a PayParams. These options are also per-game settings, not per-order ones. A per-game setting belongs with the app id and secret, and handling it in this class keeps every current caller untouched.

Right after parsing, the public initSDK logs one info line with the effective payType, payChannel and disSms. That way the values a build really uses show up next to the existing version line. I update the comment above initSDK to say that the payment options are parsed there too. I extend the header comment to say these options come from SDKParams. I also note at the payType local that its value feeds both the signature and the bundle, so nobody later splits them.

Two examples. With Flyme_PayType set to "2" and the other two keys absent, the signature string now contains pay_type=2 in its usual place. The bundle carries payType 2, payChannel 0 and dis_sms true. Under the present code the same configuration is ignored and pay_type=0 is sent. With Flyme_PayType set to "abc", or to "-1", the new code logs the invalid value and uses 0, so the request matches today's exactly.

Nothing else moves. The result codes from mzPayListener, the analytics events, the stored order fields and the resume order query keep working as before. The public signatures of getInstance, initSDK and pay do not change, nor do the static logging helpers. The new parsing helpers are private and static, and they touch neither the existing fields nor the result flow.

A test should fix the key cases. With no new keys configured, the bundle holds payType 0, payChannel 0 and dis_sms true, and the signed string holds pay_type=0. With a valid integer such as "3", both the signed string and the bundle carry 3. With "TRUE" and "false" for Flyme_DisSms, the flag follows regardless of case. Non-numeric, negative and padded values should also be covered, the last one like " 1 ", which trims to 1. A getString that throws should still let initSDK go on to report its usual result.

@@ -1,7 +1,9 @@
 /*
  * Single-instance bridge between AresSDK and MzGameCenterPlatform for initialization and in-app
  * payment. initSDK reads the app id, key and secret from SDKParams, then initializes the platform
- * and registers activity callbacks. It reports the outcome through AresSDK.onResult. pay builds a
+ * and registers activity callbacks. It reports the outcome through AresSDK.onResult. Optional
+ * payment options (Flyme_PayType, Flyme_PayChannel and Flyme_DisSms) are read from SDKParams too;
+ * when they are absent or invalid the defaults are used. pay builds a
  * signed payment bundle, stores the order id, product id and callback JSON in fields, and starts
  * the platform payment. The shared mzPayListener later reads those fields to report the result and
  * log analytics events.
@@ -45,6 +47,22 @@
 
   private String mProductId;
 
+  private static final int DEFAULT_PAY_TYPE = 0;
+
+  private static final int DEFAULT_PAY_CHANNEL = 0;
+
+  private static final boolean DEFAULT_DIS_SMS = true;
+
+  /**
+   * Payment options from SDKParams. They start at the defaults, so a request built before or
+   * without configuration uses pay type 0, pay channel 0 and SMS payment disabled.
+   */
+  private int mPayType = DEFAULT_PAY_TYPE;
+
+  private int mPayChannel = DEFAULT_PAY_CHANNEL;
+
+  private boolean mDisSms = DEFAULT_DIS_SMS;
+
   private FlymeSDK() {
   }
 
@@ -59,12 +77,15 @@
   }
 
   /**
-   * Parameters must be parsed before the private initSDK, which uses mAppID and mAppKey.
+   * Parameters must be parsed before the private initSDK, which uses mAppID and mAppKey. The
+   * optional payment options are parsed here as well and used by every later pay call.
    */
   public void initSDK(Application application, SDKParams sdkParams) {
     LogUtils.i(TAG, "init MeizuSingleSDK. version >> v2.2.0");
     InnerTools.checkSdkVersion(ARES_SDK_VERSION);
     parseSDKParams(sdkParams);
+    LogUtils.i(TAG, "pay options >> payType=" + mPayType + ", payChannel=" + mPayChannel
+      + ", disSms=" + mDisSms);
     initSDK(application);
   }
 
@@ -72,6 +93,61 @@
     mAppID = sdkParams.getString("Flyme_AppID");
     mAppKey = sdkParams.getString("Flyme_AppKey");
     mAppSecret = sdkParams.getString("Flyme_AppSecret");
+    mPayType = parseIntParam(sdkParams, "Flyme_PayType", DEFAULT_PAY_TYPE);
+    mPayChannel = parseIntParam(sdkParams, "Flyme_PayChannel", DEFAULT_PAY_CHANNEL);
+    mDisSms = parseBooleanParam(sdkParams, "Flyme_DisSms", DEFAULT_DIS_SMS);
+  }
+
+  /**
+   * A key that is missing or cannot be read counts as not set. Surrounding spaces are ignored.
+   */
+  private static String readOptionalParam(SDKParams sdkParams, String key) {
+    try {
+      String value = sdkParams.getString(key);
+      return value == null ? null : value.trim();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Absent or empty values give the default. Values that are not a non-negative integer are
+   * logged and also give the default.
+   */
+  private static int parseIntParam(SDKParams sdkParams, String key, int defaultValue) {
+    String value = readOptionalParam(sdkParams, key);
+    if (TextUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value);
+      if (parsed >= 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the default below
+    }
+    LogUtils.i(TAG, "Invalid " + key + ": " + value + ", use default " + defaultValue);
+    return defaultValue;
+  }
+
+  /**
+   * Only "true" or "false", in any case, are accepted. Anything else is logged and gives the
+   * default.
+   */
+  private static boolean parseBooleanParam(SDKParams sdkParams, String key, boolean defaultValue) {
+    String value = readOptionalParam(sdkParams, key);
+    if (TextUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    LogUtils.i(TAG, "Invalid " + key + ": " + value + ", use default " + defaultValue);
+    return defaultValue;
   }
 
   /**
@@ -130,7 +206,8 @@
       productBody = payParams.getProductName();
     }
 
-    int payType = 0;
+    // Configured pay type (default 0). The same value is signed as pay_type and put in the bundle.
+    int payType = mPayType;
     // Read once, so the signed create_time and the bundle's createTime carry the same value.
     long createTime = System.currentTimeMillis();
 
@@ -163,9 +240,9 @@
 
     payInfo.putString("sign", sign);
     payInfo.putString("signType", signType);
-    payInfo.putBoolean("dis_sms", true);
+    payInfo.putBoolean("dis_sms", mDisSms);
     payInfo.putLong("createTime", createTime);
-    payInfo.putInt("payChannel", 0);
+    payInfo.putInt("payChannel", mPayChannel);
 
     return payInfo;
   }
